The SQLite workout data tests leave gaps around what they claim to guarantee. The merge test stores its narration event at a time that is missing from the list it expects. Nothing checks that two workouts in one database list only their own events. The clean-up test asks only whether any data is left, not which events survive. Zone counting is not checked at every bound, nor just outside the zones. Please make these tests state exactly which events belong to a workout and which heart rates count, so that a faulty query cannot slip through.

The merge case is where I start, because its input and its expectation disagree. It passes 1001000 as the narration event's time, yet the expected list is 100050, 100100, 100200, 100300. The other times in that case are all of the 100xxx form, and the comment promises that the four timestamps going in come out in ascending order. The argument has one zero too many; 100100 is what the expectation describes.

With the present value, a service that returns timestamps as stored gives 100050, 100200, 100300, 1001000: the narration event sorts last and the comparison fails. With 100100 the same service gives exactly the expected list, and the narration event sits between the earliest reading and the lap marker. That is the more useful position, since it has to be interleaved with rows from other tables and cannot simply be appended. This assumes the first argument is the timestamp and is stored unchanged, which the expectation strongly suggests.

I correct the input and leave the expected list alone. Moving the expectation to 1001000 would also make the two agree, but it would put narration at the very end, where an implementation that concatenates narration after the sorted rest would still pass. The assertion as written is the stronger one.

The next gap is separation between workouts. The merge case reads back a single workout, so a query on one table that forgets to filter by workout has nothing foreign to pick up. I want a case where two workouts each hold a reading, a lap marker and a narration event, and each must list only its own three times.

I interleave the times on purpose: 100100, 100200 and 100300 for one workout, 100150, 100250 and 100350 for the other. If the lap marker query ignored the workout, the first list would become 100100, 100200, 100250, 100300 and the mismatch would point straight at the lap marker. Keeping all six times distinct also means the test does not depend on how events with equal timestamps are ordered, which nothing here specifies.

In that case I read through freshly created services and not through the ones that did the writing. The point of these rows is that they are found again from the workout's timestamp alone, so a service that merely remembered what it had been given should not be able to satisfy the check. The merge case keeps reading through the service it wrote with, so both ways of reading are exercised.

The clean-up case has a similar weakness. It finishes with hasData being true for the kept workout and false for the dropped one. A single boolean says nothing about which events are there: the kept workout could lose rows from one table and still answer true if another row survives. Also, the kept workout holds just one reading today, so lost lap markers or narration could not be noticed at all.

So I give both workouts an event of all three kinds and compare lists after the clean-up. The kept workout must still list 100100, 100200, 100300, and the dropped one must list nothing. Both hasData checks stay, because that method is an answer in its own right and should agree with the lists. For the dropped workout the list matters too: hasData probably looks at one or more tables, and I would rather not rest the lap marker and narration claims on which ones it consults.

The risk I accept here is that the clean-up turns out not to cover narration rows. The existing comment already says that every row of the other workout should go, so a failure there would be a genuine finding and not an overreach by the test. I adjust the comment to mention narration, since it currently names only the reading and the lap marker.

For zones, the setup comment says the bounds are included, with the four zones running 100–119, 120–139, 140–159 and 160–179. The present expectations give yellow and red one reading each, so no more than one bound of either can have been tried. An exclusive comparison at an untried edge would go unnoticed. I add a case with readings at 99, 100, 119, 120, 139, 140, 159, 160, 179 and 180, which covers all eight bounds and the first value beyond each end.

Each zone must then count 2. If the lower comparison were strict, 100, 120, 140 and 160 would fall out and every zone would report 1. If the upper limit were treated as open, 119, 139, 159 and 179 would disappear in the same way. If 99 or 180 were pulled into the nearest zone, blue or red would report 3. Since all zones touch, this one sequence also shows that neighbouring zones do not both claim a reading.

The no-data figure follows from the convention already in use. In the present case five readings are counted and the expected no-data value is 5, which makes 10 in all. I give the new case a duration of 10000, the same value the existing comment speaks of, so eight counted readings should leave 2. I infer that the total comes from the duration and that readings outside every zone stay in the remainder; the name of the existing case, with the rest counted as no data, supports that reading.

Both zone cases need the same four zones in the profile, so I move that setup into a helper and have each case call it. Copying the loop would let the two definitions drift apart, and the bounds case only makes sense if the limits are exactly the documented ones. The helper keeps the formula of 80 + 20n to 99 + 20n and still stores the zones through the profile service, where the injected calculator reads them. Its comment gives the colour names itself, so it no longer has to lean on readings listed next to it. Likewise, collecting timestamps from getData becomes a helper, because three cases now need the same list. I leave the calculator call written out in each zone case: it is short, and having the duration next to the expected no-data value makes the arithmetic easy to follow.

Nothing outside the tests changes, and no present check goes away. The merge list, both hasData answers and the five zone values are still asserted as they are. I also bring the class comment in line with the wider coverage. What remains to be confirmed by running the class is the behaviour I have inferred: that narration takes its time as the first argument, that clean-up reaches narration, and that heart rates beyond the outer zones are left uncounted.

@@ -36,7 +36,10 @@
 import com.lorvidex.micoach.persistency.workout.cardio.data.helpers.TimeInZoneCalculator;
 import com.lorvidex.micoach.testsupport.AppTestSupport;
 
-/** A workout's events in SQLite: merged in time order, cleaned up by workout, counted per zone. */
+/**
+ * A workout's events in SQLite: kept apart from another workout's events, merged in time order,
+ * cleaned up by workout, counted per zone with both bounds included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteWorkoutDataServiceTest {
 
@@ -63,42 +66,132 @@
         WorkoutDataService data = dataOf(WORKOUT_TS);
         data.addEvent(reading(100300, 0, 120));
         data.addLapMarker(new LapMarker(100200, true, 0));
-        data.addNarrationEvent(1001000, 1, 0, 0, 0);
+        data.addNarrationEvent(100100, 1, 0, 0, 0);
         data.addEvent(reading(100050, 0, 120));
 
+        // Four events go in and four timestamps come out, ascending whatever the insertion order
+        // or table.
+        assertEquals(Arrays.asList(100050L, 100100L, 100200L, 100300L), timesOf(data));
+    }
+
+    @Test
+    public void eachWorkoutListsOnlyItsOwnEvents() throws Exception {
+        // Both workouts fill all three tables at interleaved times, so a table read without regard
+        // to the workout would put the other one's timestamps into the list.
+        WorkoutDataService data = dataOf(WORKOUT_TS);
+        WorkoutDataService other = dataOf(OTHER_TS);
+        data.addEvent(reading(100100, 0, 120));
+        other.addEvent(reading(100150, 0, 120));
+        data.addLapMarker(new LapMarker(100200, true, 0));
+        other.addLapMarker(new LapMarker(100250, true, 0));
+        data.addNarrationEvent(100300, 1, 0, 0, 0);
+        other.addNarrationEvent(100350, 1, 0, 0, 0);
+
+        // Read back through new services, which are given nothing but the workout's timestamp.
+        assertEquals(Arrays.asList(100100L, 100200L, 100300L), timesOf(dataOf(WORKOUT_TS)));
+        assertEquals(Arrays.asList(100150L, 100250L, 100350L), timesOf(dataOf(OTHER_TS)));
+    }
+
+    @Test
+    public void cleanUpKeepsOnlyThePreservedWorkouts() throws Exception {
+        WorkoutDataService kept = dataOf(WORKOUT_TS);
+        kept.addEvent(reading(100100, 0, 120));
+        kept.addLapMarker(new LapMarker(100200, false, 0));
+        kept.addNarrationEvent(100300, 1, 0, 0, 0);
+        WorkoutDataService dropped = dataOf(OTHER_TS);
+        dropped.addEvent(reading(200100, 0, 120));
+        dropped.addLapMarker(new LapMarker(200200, false, 0));
+        dropped.addNarrationEvent(200300, 1, 0, 0, 0);
+
+        // Only WORKOUT_TS is listed, so every row of OTHER_TS, its reading, lap marker and
+        // narration alike, should go.
+        AppTestSupport.inject(WorkoutDataFactory.class).cleanUpData(Collections.singleton(WORKOUT_TS));
+
+        assertTrue(kept.hasData());
+        assertEquals(Arrays.asList(100100L, 100200L, 100300L), timesOf(kept));
+        assertFalse(dropped.hasData());
+        assertEquals(Collections.<Long>emptyList(), timesOf(dropped));
+    }
+
+    @Test
+    public void timeInZoneCountsReadingsWithinEachZoneAndTheRestAsNoData() throws Exception {
+        storeZones();
+
+        WorkoutDataService data = dataOf(WORKOUT_TS);
+        data.addEvent(reading(100100, 0, 110)); // blue
+        data.addEvent(reading(100200, 13, 130)); // green, heart rate event
+        data.addEvent(reading(100300, 0, 139)); // green, upper bound
+        data.addEvent(reading(100400, 0, 140)); // yellow, lower bound
+        data.addEvent(reading(100500, 2, 130)); // status event: not counted
+        data.addEvent(reading(100600, 0, 170)); // red
+        dataOf(OTHER_TS).addEvent(reading(200100, 0, 130)); // other workout: not counted
+
+        CompletedWorkout workout = workout(WORKOUT_TS);
+        // This is the only statistic given to the workout; the no-data expectation below holds for
+        // this duration.
+        workout.getStatistics().setTotalWorkoutDuration(10000);
+        // Calculated with the HR method, which matches the bpm bounds, the only bounds set on
+        // these zones.
+        PerZoneStatistics stats = AppTestSupport.inject(TimeInZoneCalculator.class)
+                .calculateForWorkout(workout, CoachingMethod.HR);
+
+        // Each counted reading adds 1 to its zone, giving 1, 2, 1 and 1 for the five counted
+        // readings; the status reading and the other workout's reading add nothing.
+        assertEquals(1, stats.getTimeInZoneBlue());
+        assertEquals(2, stats.getTimeInZoneGreen());
+        assertEquals(1, stats.getTimeInZoneYellow());
+        assertEquals(1, stats.getTimeInZoneRed());
+        assertEquals(5, stats.getTimeInZoneNoData());
+    }
+
+    @Test
+    public void zoneBoundsCountAndReadingsBeyondTheOuterZonesAreNoData() throws Exception {
+        storeZones();
+        WorkoutDataService data = dataOf(WORKOUT_TS);
+        // Both bounds of every zone, with 99 and 180 one beat beyond the lowest and highest zone.
+        int[] heartRates = {99, 100, 119, 120, 139, 140, 159, 160, 179, 180};
+        for (int i = 0; i < heartRates.length; i++) {
+            data.addEvent(reading(100100 + 100 * i, 0, heartRates[i]));
+        }
+
+        CompletedWorkout workout = workout(WORKOUT_TS);
+        workout.getStatistics().setTotalWorkoutDuration(10000);
+        PerZoneStatistics stats = AppTestSupport.inject(TimeInZoneCalculator.class)
+                .calculateForWorkout(workout, CoachingMethod.HR);
+
+        // Eight readings are counted, two per zone, which leaves 2 of this duration's 10.
+        assertEquals(2, stats.getTimeInZoneBlue());
+        assertEquals(2, stats.getTimeInZoneGreen());
+        assertEquals(2, stats.getTimeInZoneYellow());
+        assertEquals(2, stats.getTimeInZoneRed());
+        assertEquals(2, stats.getTimeInZoneNoData());
+    }
+
+    /**
+     * Each call asks the factory for a data service tied to a new workout with just this
+     * timestamp; the tests rely on equal timestamps reaching the same stored rows.
+     */
+    private static WorkoutDataService dataOf(long workoutTs) throws Exception {
+        return AppTestSupport.inject(WorkoutDataFactory.class).createDataService(workout(workoutTs));
+    }
+
+    /** Timestamps of the service's events, in the order getData lists them. */
+    private static List<Long> timesOf(WorkoutDataService data) throws Exception {
         List<Long> times = new ArrayList<Long>();
         for (WorkoutEvent event : data.getData()) {
             times.add(event.getTimestamp());
         }
-        // Four events go in and four timestamps come out, ascending whatever the insertion order
-        // or table.
-        assertEquals(Arrays.asList(100050L, 100100L, 100200L, 100300L), times);
-    }
-
-    @Test
-    public void cleanUpKeepsOnlyThePreservedWorkouts() throws Exception {
-        WorkoutDataService kept = dataOf(WORKOUT_TS);
-        kept.addEvent(reading(100100, 0, 120));
-        WorkoutDataService dropped = dataOf(OTHER_TS);
-        dropped.addEvent(reading(200100, 0, 120));
-        dropped.addLapMarker(new LapMarker(200200, false, 0));
-
-        // Only WORKOUT_TS is listed, so every row of OTHER_TS, its reading and its lap marker
-        // alike, should go.
-        AppTestSupport.inject(WorkoutDataFactory.class).cleanUpData(Collections.singleton(WORKOUT_TS));
-
-        assertTrue(kept.hasData());
-        assertFalse(dropped.hasData());
-    }
-
-    @Test
-    public void timeInZoneCountsReadingsWithinEachZoneAndTheRestAsNoData() throws Exception {
+        return times;
+    }
+
+    /**
+     * Gives the user four adjoining zones. Zone color n covers 80 + 20n to 99 + 20n bpm, bounds
+     * included: 1 is blue, 100–119; 2 is green, 120–139; 3 is yellow, 140–159; 4 is red, 160–179.
+     */
+    private static void storeZones() throws Exception {
         UserProfileService profiles = AppTestSupport.inject(UserProfileService.class);
         UserProfile profile = profiles.getEntity();
         List<MiCoachZone> zones = new ArrayList<MiCoachZone>();
-        // Zone color n covers 80 + 20n to 99 + 20n bpm, bounds included: 1 is 100–119, 2 is
-        // 120–139, 3 is 140–159 and 4 is 160–179, which the readings below name blue, green,
-        // yellow and red.
         for (int color = 1; color <= 4; color++) {
             MiCoachZone zone = new MiCoachZone();
             zone.setColorId(color);
@@ -110,40 +203,6 @@
         // The zones are stored through the profile service, where the separately injected
         // calculator reads them.
         profiles.update(profile);
-
-        WorkoutDataService data = dataOf(WORKOUT_TS);
-        data.addEvent(reading(100100, 0, 110)); // blue
-        data.addEvent(reading(100200, 13, 130)); // green, heart rate event
-        data.addEvent(reading(100300, 0, 139)); // green, upper bound
-        data.addEvent(reading(100400, 0, 140)); // yellow, lower bound
-        data.addEvent(reading(100500, 2, 130)); // status event: not counted
-        data.addEvent(reading(100600, 0, 170)); // red
-        dataOf(OTHER_TS).addEvent(reading(200100, 0, 130)); // other workout: not counted
-
-        CompletedWorkout workout = workout(WORKOUT_TS);
-        // This is the only statistic given to the workout; the no-data expectation below holds for
-        // this duration.
-        workout.getStatistics().setTotalWorkoutDuration(10000);
-        // Calculated with the HR method, which matches the bpm bounds, the only bounds set on
-        // these zones.
-        PerZoneStatistics stats = AppTestSupport.inject(TimeInZoneCalculator.class)
-                .calculateForWorkout(workout, CoachingMethod.HR);
-
-        // Each counted reading adds 1 to its zone, giving 1, 2, 1 and 1 for the five counted
-        // readings; the status reading and the other workout's reading add nothing.
-        assertEquals(1, stats.getTimeInZoneBlue());
-        assertEquals(2, stats.getTimeInZoneGreen());
-        assertEquals(1, stats.getTimeInZoneYellow());
-        assertEquals(1, stats.getTimeInZoneRed());
-        assertEquals(5, stats.getTimeInZoneNoData());
-    }
-
-    /**
-     * Each call asks the factory for a data service tied to a new workout with just this
-     * timestamp; the tests rely on equal timestamps reaching the same stored rows.
-     */
-    private static WorkoutDataService dataOf(long workoutTs) throws Exception {
-        return AppTestSupport.inject(WorkoutDataFactory.class).createDataService(workout(workoutTs));
     }
 
     private static CompletedWorkout workout(long workoutTs) {
